The code that builds a profile's type text repeats itself. The reboot and read-only parts each spell out the same separator-then-message sequence, and the disruptive/dynamic choice takes two near-identical branches that differ only in the message key. Tidy this up so that the rule for joining parts is stated once and each condition is easy to read. The text produced must stay exactly as it is for every profile.

`getProfileType` assembles its text in a `StringBuffer`. It always starts with one of two messages, picked by `profile.isDisruptive()`, and then adds up to two qualifiers, one when `profile.isReboot()` is true and one when `profile.getNbReadOnlyParameters()` is greater than zero. Each qualifier block appends `PARAMETER_TYPE_SEPARATOR` and then a looked-up message, so the joining rule is written twice. The first choice has a similar flaw: both branches make the same append call and only the key changes. Nothing is wrong with the result, but anyone adding another qualifier has to copy the pair again and remember the separator.

I want the joining rule in one small private method that takes the buffer, the messages object and a key, and appends the separator followed by the message. The two conditions then each guard a single call. For the opening part, a conditional expression chooses the key and one append does the work. I keep the condition checks in `getProfileType`, because they are what differs between the parts and they read well beside their comments.

One tempting alternative is a method that adds the separator only when the buffer already holds something, so that all parts could go through it. I decide against that because it is not quite equivalent: if the opening message ever came back empty, today's code would still write the separator before the next qualifier, while that variant would drop it. Collecting the parts in a list and joining them would need a loop and more code than the repetition it replaces. Passing the key together with the `ProfileViewMessages` instance also keeps every `getMessage` lookup in the same form and order as now, on the one object created for the current console locale.

Take a profile that is disruptive, needs a reboot and has no read-only parameters. The present lines append the `parameter.dusruptive` message, the separator and the `parameter.reboot` message, and skip the last block because 0 is not greater than 0. The new lines append the same three pieces in the same order. For a profile that is neither disruptive nor in need of a reboot but has 2 read-only parameters, both give the `parameter.dynamic` message, the separator and the `parameter.readonly` message. The odd spelling in `parameter.dusruptive` has to stay, since it presumably matches the key in the message resources.

The public method keeps its name and signature, and the new method is private, so the code that creates these nodes for the profile collection and the editor bean that hands out the selected one need no adjustment. A test should pin the exact text for the combinations of the disruptive, reboot and read-only conditions, including a read-only count of 0 against 1. It should also check that a profile with no qualifiers yields only the opening message, with no trailing separator.

@@ -74,6 +74,19 @@
 		return name;
 	}
 	
+	/** Adds a qualifier to a profile type text that already has its first part.
+	 * The separator is always written before the qualifier.
+	 * @param type the profile type text being built
+	 * @param messages the messages to read the qualifier from
+	 * @param key the message key of the qualifier
+	 */
+	private static void appendTypeQualifier(StringBuffer type, ProfileViewMessages messages,
+			String key)
+	{
+		type.append(PARAMETER_TYPE_SEPARATOR);
+		type.append(messages.getMessage(key));
+	}
+	
 	/** Returns the type of this Profile, built from:
 	 * <ul>
 	 * <li>dynamic or disruptive</li>
@@ -92,21 +105,16 @@
 		
 		// The profile is disruptive or this profile contains at least one disruptive 
 		// directive 
-		if (profile.isDisruptive()) {
-			type.append(messages.getMessage("parameter.dusruptive"));
-		}
-		else { // No disruptive parameters or directives
-			type.append(messages.getMessage("parameter.dynamic"));
-		}
+		// Otherwise there are no disruptive parameters or directives: it is dynamic
+		String mainKey = profile.isDisruptive() ? "parameter.dusruptive" : "parameter.dynamic";
+		type.append(messages.getMessage(mainKey));
 		// At least one reboot parameter or directive
 		if (profile.isReboot()) {
-			type.append (PARAMETER_TYPE_SEPARATOR);
-			type.append(messages.getMessage("parameter.reboot"));
+			appendTypeQualifier(type, messages, "parameter.reboot");
 		}
 		// At least one readonly parameter
 		if (profile.getNbReadOnlyParameters() > 0) {
-			type.append (PARAMETER_TYPE_SEPARATOR);
-			type.append(messages.getMessage("parameter.readonly"));
+			appendTypeQualifier(type, messages, "parameter.readonly");
 		}
 		String typeValue = type.toString();
 		LogHelper.exiting(CLASSNAME, "getProfileType", new Object[]{typeValue});
